Attribute invalidation can leave stale values when values are recomputed at the same moment. A full invalidation wipes the values before it clears the trails, so a trail recorded in that gap is lost. The value it belongs to is then never invalidated by item changes again. When updates are pulled from a dependency, a key is published to dependent attributes before the key's own value is invalidated, so a dependent can recompute from the old value. A full update from a dependency also leaves outdated trails behind. Full and key-level invalidation should be safe under concurrent recomputation.

This storage keeps three things in step for one attribute. The trail map records which items each cached key depends on. The value storage, owned by the caller, holds the values. The cyclic buffer publishes invalidated keys to attributes that depend on this one. Values are recomputed concurrently with invalidation, and a recomputation ends with `recordTrail`. So the order in which these three are touched decides what a concurrent reader or writer can observe.

Today `invalidateAll` first calls `valueStorage.invalidateAll(generation)`, then `myTrailMap.clear()`, then `myInvalidatedThroughTrailBuffer.reset()`. Take row 5, which depends on item 7. Another thread asks for row 5 right after the values are dropped. It computes a fresh value and calls `recordTrail(5, {7})`. Then `myTrailMap.clear()` runs and throws that fresh trail away with the old ones. The fresh value stays cached with no trail. When item 7 changes later, `walkTrail` finds nothing for it, and row 5 keeps a wrong value until some unrelated full invalidation happens. This path is reached through the global trail and through the limit, so it is not rare.

The opposite order does not have this problem. If the trails are dropped first, a value computed before the invalidation may record a trail into the emptied map. The value itself is then invalidated right after, so at worst that trail is harmless extra. A value computed after the invalidation records its trail into the emptied map and keeps it. So trails go first, then values.

The buffer needs the other direction. A dependent attribute pulls from the buffer, invalidates its own values, and recomputes them by reading this attribute. If the key is published before this attribute's value is gone, the dependent can recompute from the old value and store the result. It has also already moved its synchronization version past that key, so it never learns that the value it read was stale. `invalidateValuesThroughDirectTrail` already does this correctly, because it runs the consumer first and pushes afterwards.

`getInvalidateProcessor` does it the wrong way round in both branches. For a key-level update it calls `myInvalidatedThroughTrailBuffer.push(key)` before `keyInvalidator.accept(key)`, and its comment even gives that order as the reason dependents see the key. Here is an example. Attribute A depends on attribute C, and B depends on A. C publishes row 10. A's processor pushes 10 into A's buffer. Before A invalidates its own row 10, B pulls, invalidates B(10), recomputes it from the cached A(10), and stores it. Then A invalidates its row 10, but B already holds a value built on the old A(10), and its version says it is in sync. With the new order, A(10) is invalidated first and then pushed. Whatever B recomputes after seeing 10 has to read a freshly computed A(10).

The full branch of the processor has the same ordering fault. It calls `myInvalidatedThroughTrailBuffer.reset()` and only then `allInvalidator.run()`. It also never touches the trail map. A full update from a dependency invalidates every value here, yet all the old trails stay in the map. Later changes to items those values no longer depend on still walk into them and push keys to dependents for nothing. The map also keeps growing toward its limit, where `invalidateThroughLimit` throws everything away. Resetting the own buffer already tells dependents that everything here changed, which only makes sense if `allInvalidator` really drops all of this attribute's values. The variant that takes a `valueStorage` passes `valueStorage.invalidateAll(generation)`. The row-based variant that takes caller-supplied invalidators is probably used the same way, but that is worth checking. Under that assumption the full branch should behave exactly like `invalidateAll`: clear the trails, invalidate the values, reset the buffer.

So I want one private routine that does the three steps in that order. It takes the value-invalidating action as a `Runnable`. `invalidateAll(valueStorage, generation)` becomes a thin wrapper that passes the null-checked `valueStorage.invalidateAll(generation)`. The full branch of the processor passes `allInvalidator` directly. That way the ordering is written down once, together with the explanation of why it matters. I give the routine a distinct name rather than overloading `invalidateAll`. The cached-state interface that the subclasses of this class implement has its own default `invalidateAll(int)`, and a third method of that name would be confusing to read, even though the signatures do not clash.

I also considered fixing only `invalidateAll` and leaving the processor alone. That would close the lost-trail hole but keep the key-level publish-before-invalidate race and the stale trails after a full dependency update. Those three problems share one cause: full and key-level invalidation are not ordered with concurrent recomputation in mind. Fixing one of them and leaving the rest looks arbitrary.

A second option was to keep the current order and re-record trails after clearing. The storage has no way to know which values were recomputed in the gap, so that cannot work.

`clear()` keeps its current body. It already clears the map before resetting the buffer, and it touches no values, so there is no gap to guard.

`invalidateThroughTrail` still returns true after a global-trail hit and false otherwise. `invalidateThroughLimit` still returns false under the limit and true after a full invalidation. The only visible difference for a caller who passes a null `valueStorage` to the `invalidateByDependencyTrailUpdate` variant that takes a `valueStorage` is this: on a full update the trail map is now emptied as well as the buffer. The comment there says only the buffer changes, so it has to be mended. The comments in the processor and in `invalidateAll` also state the old order and must be rewritten. The comment in `invalidateValuesThroughDirectTrail` is accurate, but I extend it to say why pushing after the consumer matters, so nobody "aligns" it with the old processor order later.

Edge cases: a full update arriving while the map is already empty just clears an empty map. When the retry loop in `invalidateByDependencyTrailUpdate` repeats after a failed `replace`, the processor can run a full branch twice. Each run leaves the map empty, the values invalidated and the buffer reset, so repeating is harmless. The item-based-to-row path in `RowBased` goes through the same processor, so the rows mapped from an item are also invalidated before they are pushed.

A test should pin down the order with recording fakes. For `invalidateAll`, a `recordTrail` call made from inside the value-invalidation callback must survive, and a later `invalidateThroughTrail` on that item must invalidate the key. For the key-level processor, the key invalidator must have run by the time a dependent sees the key in the buffer. For a full dependency update, trails recorded before it must no longer invalidate anything, and the buffer must produce a full update for dependents only after `allInvalidator` has run.

@@ -152,7 +152,9 @@
 
   public void invalidateValuesThroughDirectTrail(Collection<ItemIdentity> changedItems, Consumer<K> invalidatedKeyConsumer) {
     // Each key reached from the changed items is pushed into the buffer after the consumer runs,
-    // so dependent attributes can invalidate their own values later.
+    // so dependent attributes can invalidate their own values later. Pushing only after the value
+    // is invalidated matters: a dependent that sees the key recomputes from this attribute, and it
+    // must not be able to read the old value for that key.
     myTrailMap.walkTrail(changedItems, k -> {
       invalidatedKeyConsumer.accept(k);
       myInvalidatedThroughTrailBuffer.push(k);
@@ -180,11 +182,21 @@
   }
 
   private void invalidateAll(@Nullable AttributeValueStorage<K, T> valueStorage, int generation) {
-    if (valueStorage != null) {
-      valueStorage.invalidateAll(generation);
-    }
-    // The trail map and the buffer are emptied together with the values.
+    resetTrailsAndInvalidateAll(() -> {
+      if (valueStorage != null) {
+        valueStorage.invalidateAll(generation);
+      }
+    });
+  }
+
+  private void resetTrailsAndInvalidateAll(@NotNull Runnable valuesInvalidator) {
+    // The trail map and the buffer are emptied together with the values, and the order matters
+    // while values are recomputed concurrently. Trails are dropped first: a value computed after
+    // the invalidation records its trail into the emptied map and keeps it, instead of losing it
+    // to a later clear and never being invalidated by item changes again. The buffer is reset
+    // last, so dependents that see the full update can only read values invalidated here.
     myTrailMap.clear();
+    valuesInvalidator.run();
     myInvalidatedThroughTrailBuffer.reset();
   }
 
@@ -235,7 +247,7 @@
   {
     // Used when the dependency has the same key type: each key from the dependency's buffer
     // invalidates the same key here, and a full update invalidates all values. With a null
-    // valueStorage, only this storage's buffer changes.
+    // valueStorage, only this storage's buffer changes, and on a full update also its trail map.
     invalidateByDependencyTrailUpdate(dependencyCache,
       (k) -> {
         if (valueStorage != null) {
@@ -289,17 +301,18 @@
     Runnable allInvalidator, Function<Collection<U>, Iterable<K>> keyMapper)
   {
     return (update) -> {
-      // For a full update, which lists no keys, this storage resets its own buffer and invalidates
-      // all values through allInvalidator.
+      // For a full update, which lists no keys, this storage drops its trails, invalidates all
+      // values through allInvalidator and resets its own buffer, in the same order as a full
+      // invalidation caused by an item change.
       if (update.isFull()) {
-        myInvalidatedThroughTrailBuffer.reset();
-        allInvalidator.run();
+        resetTrailsAndInvalidateAll(allInvalidator);
       } else {
-        // keyMapper turns the dependency's keys into this storage's keys. Each key is pushed
-        // before it is invalidated, so attributes that depend on this one also see it.
+        // keyMapper turns the dependency's keys into this storage's keys. Each key is invalidated
+        // before it is pushed, so attributes that depend on this one see it only after the old
+        // value is gone and cannot recompute from it.
         for (K key: keyMapper.apply(update.getUpdatedElements())) {
+          keyInvalidator.accept(key);
           myInvalidatedThroughTrailBuffer.push(key);
-          keyInvalidator.accept(key);
         }
       }
     };
